The stored login is not handled as one unit. Saving a user makes about eighteen separate commits, so a reader on another thread can pick up the new id beside the old email. A getter that throws partway through the save also leaves half of the new user on disk. Reading goes field by field in the same way.

Each whole save and each whole read should see exactly one user. The app also needs a sign-out that removes the saved profile and the logged-in flag together, so no stale user is left behind while the flag says signed in.

Today setLoggedinUser calls setString once per field. Each call opens a new SharedPreferences.Editor, puts one key and commits it before the next line runs. There is also a removeKey(PASSWORD) in the middle, which is one more editor and one more commit. A single save is therefore eighteen independent commits. The comment above the try says the same: a throw partway leaves the keys committed so far in place, while the rest keep their old values. The class header says it outright too: saving a whole user is a series of separate writes rather than one atomic step.

Reading has the same shape. getLoggedinUser calls getString eighteen times, and each call is a separate lookup in the live preference map. If a save runs on another thread between two of those lookups, the UserDetail that comes back mixes two users.

Here is a concrete case. Suppose the file holds id "7" with email "old@x". A save of a user with id "9" and email "new@x" starts. Under the present lines, a reader that runs after the UID commit but before the EMAIL commit builds a UserDetail with id "9" and email "old@x". That is a record that never existed. The fragments that later call setLoggedinUser with it would write the mixture back as if it were real.

The fix that suits the Android API is to batch the writes. An Editor collects puts and removes and applies them to the in-memory map under one lock when commit runs. It then writes the file once. So I build one editor, put every field into it, remove PASSWORD on it, and commit once.

A private helper, putUser(editor, user), holds the field list. The same order as before is kept, so the list is easy to check against the old code. The password comment moves along with the removal, because the device still must not keep a password.

Null values keep their meaning. Today setString with a null val goes through putString, and the editor drops the key at commit, so it reads back as "". Putting null into the batched editor does exactly the same at the one commit.

The throwing cases get simpler. A null user still throws at user.getId(). The editor is already open at that point, but it is never committed, so nothing is written, which matches what happens today. A throw at any later getter now also leaves the file untouched, where today it leaves a prefix of the new user on disk. That is the one observable change for callers of setLoggedinUser, and it is the point of the work. The catch still logs and swallows the exception, and the method stays void, so every existing call compiles and behaves as before in the normal case.

For reading, I take one snapshot with loginPreferences.getAll(). It returns a copy of the whole map, made under the same lock that commit uses, and every field is filled from that copy. The result is either the whole previous user or the whole new one.

To keep the documented behaviour exact, a small readString(map, key) returns "" when the key is absent. When the value is present it casts to String. That mirrors getString, which casts the stored value and falls back to the default on null. So a key holding a non-String still throws a ClassCastException, the catch still logs it, and the method still returns empty. The Javadoc on getLoggedinUser stays true: it never returns null, and missing keys read as "". The password comment stays true as well, because the PASSWORD key is still removed on save. I considered keeping getString in the loop, but that gives no consistency at all, since the live map can change between calls.

Sign-out is the other gap. The only related operation is setLoggedAlredy. Setting it to false leaves the whole profile behind, and clearing the profile key by key repeats the same partial-write problem. So I add clearLoggedinUser. It removes, in one editor and one commit, every key that setLoggedinUser writes, the PASSWORD key and the Login_Alredy flag. Afterwards getLoggedinUser returns a UserDetail with every field "", and getLoggedAlredy returns false. No intermediate state is visible where the flag is true but the profile is half gone.

To keep the clear and the save from drifting apart, both rest on one list of keys. I keep the list in a private userKeys() method that builds the array on each call, not in a static final array. The key constants are public static and not final, so a cached array could go stale if one were reassigned. The list has the seventeen keys putUser writes: UID, USER_ID, USERNAME, FIRST_NAME, EMAIL, ADDRESS, WARD_ID, AREA_ID, COMPLAINT_CATEGORY, COMPLAINT_TYPE, CONTACTNO, LAT, LOG, TIMEDATE, LANDMARK, DETAILS and COMPLAINTIMAGE. LAST_NAME is never written by this class, so the clear leaves it alone rather than guessing at who else uses it. No key name changes, so data already saved stays reachable.

getAll needs java.util.Map, so that import is added. The class header has to change too, because its sentence about the save being a series of separate writes becomes false. It now says that a whole user is written in one commit and read from one snapshot, and that the single-key helpers still commit one key each. setString, setInt, setBoolean, removeKey and the flag methods are left as they are. Callers may use them for single keys, and their per-call commit is documented.

A second example, for the clear: after saving id "9" and calling setLoggedAlredy(true), a call to clearLoggedinUser makes getLoggedinUser().getId() return "" and getLoggedAlredy() return false. Before this change, the only way to get there was many separate calls.

Tests should pin down several things. A save followed by a read round-trips every field. A null user leaves a previously saved id in place, and the existing test that expects "" for the id in an empty file and then saves null keeps passing. The password still reads "" after a save. After clearLoggedinUser, the id is "" and the flag is false, while a key outside the list, such as LAST_NAME written through setString, survives. Mocking a UserDetail whose getMobile throws should show that the earlier fields keep their old values, where today they would already hold the new ones.

@@ -2,8 +2,10 @@
  * Stores and restores the signed-in user's profile and a logged-in flag in the private
  * "loginPrefs" preferences file. The string constants are the stored key names, and
  * getLoggedinUser and setLoggedinUser both use them, so a key renamed here stays matched in both.
- * Every write goes through a helper that opens its own editor and commits one key, so saving a
- * whole user is a series of separate writes rather than one atomic step.
+ * A whole user is saved through one editor and one commit, and read back from one snapshot of the
+ * file, so a reader never sees part of one user mixed with part of another. clearLoggedinUser
+ * removes the profile and the logged-in flag together in the same way. The single-key helpers
+ * (setString, setInt, setBoolean, removeKey) still open their own editor and commit one key each.
  */
 package com.aldario.np_safai.utility;
 
@@ -13,6 +15,8 @@
 
 import com.aldario.np_safai.entity.entity_request.entity_response.LoginModel;
 import com.facebook.Profile;
+
+import java.util.Map;
 
 public class LoginPrefrencesKeys {
 	
@@ -58,6 +62,17 @@
 	}
 
 	/**
+	 * The keys setLoggedinUser writes, in the order it writes them. clearLoggedinUser removes
+	 * exactly these, together with PASSWORD and the logged-in flag. Built on each call because
+	 * the key constants are not final.
+	 */
+	private String[] userKeys() {
+		return new String[] { UID, USER_ID, USERNAME, FIRST_NAME, EMAIL, ADDRESS, WARD_ID,
+				AREA_ID, COMPLAINT_CATEGORY, COMPLAINT_TYPE, CONTACTNO, LAT, LOG, TIMEDATE,
+				LANDMARK, DETAILS, COMPLAINTIMAGE };
+	}
+
+	/**
 	 * Never returns null. Missing keys read as "", so with nothing saved the result is a
 	 * UserDetail whose fields are all empty. empty is returned only when building the object
 	 * throws.
@@ -66,26 +81,29 @@
 		LoginModel.UserDetail mUserDetails = null;
 		LoginModel.UserDetail empty = new LoginModel.UserDetail();
 		try {
+			// One copy of the whole file, so every field below comes from the same saved user
+			// even if a save runs on another thread meanwhile.
+			Map<String, ?> stored = loginPreferences.getAll();
 			mUserDetails = new LoginModel.UserDetail();
-			mUserDetails.setId(getString(UID));
-			mUserDetails.setuId(getString(USER_ID));
-			mUserDetails.setUsername(getString(USERNAME));
-			mUserDetails.setFirst_name(getString(FIRST_NAME));
+			mUserDetails.setId(readString(stored, UID));
+			mUserDetails.setuId(readString(stored, USER_ID));
+			mUserDetails.setUsername(readString(stored, USERNAME));
+			mUserDetails.setFirst_name(readString(stored, FIRST_NAME));
 			// After setLoggedinUser has run, the PASSWORD key has been removed, so this reads "".
-			mUserDetails.setPassword(getString(PASSWORD));
-			mUserDetails.setEmail(getString(EMAIL));
-			mUserDetails.setMobile(getString(CONTACTNO));
-			mUserDetails.setAddress(getString(ADDRESS));
-			mUserDetails.setComplaint_category_id(getString(COMPLAINT_CATEGORY));
-			mUserDetails.setComplaint_type_id(getString(COMPLAINT_TYPE));
-			mUserDetails.setWard_id(getString(WARD_ID));
-			mUserDetails.setArea_id(getString(AREA_ID));
-			mUserDetails.setLatitude(getString(LAT));
-			mUserDetails.setLongitude(getString(LOG));
-			mUserDetails.setTimeDate(getString(TIMEDATE));
-			mUserDetails.setLandmark(getString(LANDMARK));
-			mUserDetails.setDetails(getString(DETAILS));
-			mUserDetails.setComplaint_image(getString(COMPLAINTIMAGE));
+			mUserDetails.setPassword(readString(stored, PASSWORD));
+			mUserDetails.setEmail(readString(stored, EMAIL));
+			mUserDetails.setMobile(readString(stored, CONTACTNO));
+			mUserDetails.setAddress(readString(stored, ADDRESS));
+			mUserDetails.setComplaint_category_id(readString(stored, COMPLAINT_CATEGORY));
+			mUserDetails.setComplaint_type_id(readString(stored, COMPLAINT_TYPE));
+			mUserDetails.setWard_id(readString(stored, WARD_ID));
+			mUserDetails.setArea_id(readString(stored, AREA_ID));
+			mUserDetails.setLatitude(readString(stored, LAT));
+			mUserDetails.setLongitude(readString(stored, LOG));
+			mUserDetails.setTimeDate(readString(stored, TIMEDATE));
+			mUserDetails.setLandmark(readString(stored, LANDMARK));
+			mUserDetails.setDetails(readString(stored, DETAILS));
+			mUserDetails.setComplaint_image(readString(stored, COMPLAINTIMAGE));
 			
 			
 			return mUserDetails;
@@ -97,34 +115,65 @@
 	}
 
 	public void setLoggedinUser(LoginModel.UserDetail user) {
-		// A null user throws at the first getter and nothing is written. A throw later on leaves
-		// the keys committed so far in place, while the rest keep their old values.
-		try {
-		setString(UID, user.getId());	
-		setString(USER_ID, user.getuId());
-		setString(USERNAME, user.getUsername());
-		setString(FIRST_NAME, user.getFirst_name());
+		// All fields go into one editor and are committed together, so the file holds either
+		// the whole previous user or the whole new one. A null user throws at the first getter,
+		// and a throw at any later getter likewise leaves the file untouched, because nothing
+		// is committed before every field has been read.
+		try {
+			SharedPreferences.Editor editor = loginPreferences.edit();
+			putUser(editor, user);
+			editor.commit();
+		} catch (Exception e) {
+			Log.d("LOGPREF", e.toString());
+		}
+		
+	}
+	
+	/**
+	 * Puts every field of user into editor without committing. A null value makes the editor
+	 * drop that key at commit, so it later reads back as "".
+	 */
+	private void putUser(SharedPreferences.Editor editor, LoginModel.UserDetail user) {
+		editor.putString(UID, user.getId());
+		editor.putString(USER_ID, user.getuId());
+		editor.putString(USERNAME, user.getUsername());
+		editor.putString(FIRST_NAME, user.getFirst_name());
 		// the password is not kept on the device; this clears one kept before
-		removeKey(PASSWORD);
-		setString(EMAIL, user.getEmail());
-		setString(ADDRESS, user.getAddress());
-		setString(WARD_ID, user.getWard_id());
-		setString(AREA_ID, user.getArea_id());
-		setString(COMPLAINT_CATEGORY, user.getComplaint_category_id());
-		setString(COMPLAINT_TYPE, user.getComplaint_type_id());
-		setString(CONTACTNO, user.getMobile());
-		setString(LAT, user.getLatitude());
-		setString(LOG, user.getLongitude());
-		setString(TIMEDATE, user.getTimeDate());
-		setString(LANDMARK, user.getLandmark());
-		setString(DETAILS, user.getDetails());
-		setString(COMPLAINTIMAGE, user.getComplaint_image());
-		} catch (Exception e) {
-			Log.d("LOGPREF", e.toString());
-		}
-		
-	}
-	
+		editor.remove(PASSWORD);
+		editor.putString(EMAIL, user.getEmail());
+		editor.putString(ADDRESS, user.getAddress());
+		editor.putString(WARD_ID, user.getWard_id());
+		editor.putString(AREA_ID, user.getArea_id());
+		editor.putString(COMPLAINT_CATEGORY, user.getComplaint_category_id());
+		editor.putString(COMPLAINT_TYPE, user.getComplaint_type_id());
+		editor.putString(CONTACTNO, user.getMobile());
+		editor.putString(LAT, user.getLatitude());
+		editor.putString(LOG, user.getLongitude());
+		editor.putString(TIMEDATE, user.getTimeDate());
+		editor.putString(LANDMARK, user.getLandmark());
+		editor.putString(DETAILS, user.getDetails());
+		editor.putString(COMPLAINTIMAGE, user.getComplaint_image());
+	}
+
+	/**
+	 * Signs the user out in one commit: every key setLoggedinUser writes, the PASSWORD key and
+	 * the logged-in flag are removed together. Afterwards getLoggedinUser returns a UserDetail
+	 * whose fields are all "" and getLoggedAlredy returns false. Other keys in the file stay.
+	 */
+	public void clearLoggedinUser() {
+		try {
+			SharedPreferences.Editor editor = loginPreferences.edit();
+			for (String key : userKeys()) {
+				editor.remove(key);
+			}
+			editor.remove(PASSWORD);
+			editor.remove(Login_Alredy);
+			editor.commit();
+		} catch (Exception e) {
+			Log.d("LOGPREF", e.toString());
+		}
+	}
+
 	/**
 	 * A null Boolean throws when unboxed to boolean; the catch logs it and the flag keeps its
 	 * previous value.
@@ -154,6 +203,16 @@
 
 	public String getString(String key) {
 		return loginPreferences.getString(key, "");
+	}
+
+	private String readString(Map<String, ?> stored, String key) {
+		// Same result as getString: "" when the key is absent, and a ClassCastException when
+		// the key holds a value of another type.
+		Object value = stored.get(key);
+		if (value == null) {
+			return "";
+		}
+		return (String) value;
 	}
 
 	public void setString(String key, String val) {
